The code in the "my dynamics" fragment that reaches the post list is repetitive and hard to follow. The same adapter cast is written out at every place that touches the list, and the like sync on resume nests several levels deep and fetches the same item again for every step. That makes a small change to the list handling easy to get wrong. Please make the list access consistent and the like sync readable from top to bottom. Behaviour must stay exactly as it is: the same posts marked, appended, replaced and deleted, with the same refreshes.

The fragment reaches its posts through the adapter of `recyclerView`, and that adapter has to be cast to `RecommendedAdapter` before `recommendedBeans` is available. Today the cast `(recyclerView.adapter as RecommendedAdapter)` is spelled out when the first page replaces the list, when a later page is appended, when a post is removed, and when the confirm button looks up the id of the post to delete. The notifications after a result and after a removal go through `recyclerView.adapter` without the cast. All of these mean the same object, but the reader has to confirm that each time.

The resume handler is the worst part. It opens a `let` on `recyclerView`, another on its adapter, then a loop and a condition, so the lines that do the work sit very deep. Inside the loop it already has `item`, yet the condition reads `list[i]` again, and the updates go back through `recommendedAdapter.recommendedBeans?.get(i)?` three times. Those safe calls suggest the list or the item might have become null in the meantime, although both have just been checked. The counter `isChange` is also only ever compared with zero, so it is a boolean written as an `Int`.

For the ordinary uses I want one private property, `recommendedAdapter`, whose getter performs the cast on each access. I prefer a getter to a stored field because a field would have to be kept in step with whatever adapter the current view holds, and a fragment can have its view created again. Reading through `recyclerView` each time is what the present lines do, so there is no new state to go stale.

The resume handler must not use that property. It currently tolerates a missing `recyclerView` and a missing adapter and does nothing in either case, while the property casts to a non-null type and would throw. The handler is registered through `observeActivity`, so it can probably run when the fragment has no view. I therefore keep the null-safe read there as `recyclerView?.adapter ?: return`, and I put a comment beside it so that nobody later swaps in the shorter property.

With early returns, the handler becomes flat: get the adapter, get the list, walk the items, notify if something changed. The loop can iterate over `list` directly because the index serves only to fetch the item. The condition is inverted into a `continue`: an item is skipped when it is null, when `isSelectedId` rejects its id, or when `getIsLike()` is already "1". That is the exact negation of the present condition, evaluated in the same order, so `isSelectedId` is still never called for a null item. Setting fields on an item does not alter the structure of the list, so the iterator is safe here.

Take a list with two selected posts, the first with isLike "0" and like count "4", the second with isLike "1" and like count "9". Under the present lines the first becomes "1" and "5", the second is left alone, `isChange` ends at 1 and the adapter is notified once. Under the new lines the first item gets the same two values, the second hits `continue`, `isChange` ends as true and the adapter is again notified once. If only the second post were in the list, neither form would notify.

A selected post with a null like count is marked as liked and keeps no count, because the `?.toInt()?.let` chain stays. A count that is not a plain integer still makes `toInt()` throw after the like flag has been set, just as it does now. I leave that alone, since changing it would be a behaviour change rather than a simplification.

In the result handling, only the way to the adapter changes. The first page still assigns `result` to `recommendedBeans`, a later page still appends only when `result` is non-null, and `pageIndex23` advances at the same points. The final notification now goes through the cast as well, even for an empty result. That is harmless as long as the adapter is the `RecommendedAdapter` the view setup installs, which the neighbouring casts already assume.

Deletion works the same way. With two posts in the list, `removeItem` at position 0 removes the first and then notifies, before and after the change. The confirm button still evaluates the id only when `mPresenter` is non-null, because the argument stays inside the same safe call. No signature is touched, so `PostMyDynamicItemListener`, which takes the fragment and reads its `helper`, is unaffected.

A test worth having would drive the resume handler with a mix of posts: selected and not liked, selected and already liked, not selected, and selected with a null count. It should pin down the resulting flags and counts and check for a single notification when at least one post changes and none otherwise. A second case should resume the activity after the view is gone and expect nothing to happen, since that is the one spot where using the new property by mistake would crash.

@@ -81,37 +81,26 @@
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(life: LifecycleOwner) {
-                recyclerView?.let { rv ->
-
-                    rv.adapter?.let { adapter ->
-
-                        val recommendedAdapter = adapter as RecommendedAdapter
-                        // If the adapter holds no list, nothing is marked.
-                        val list = recommendedAdapter.recommendedBeans ?: return
-
-                        var isChange = 0
-                        for (i in 0 until list.size) {
-                            val item = list[i]
-                            // Only items not yet liked are changed. For example, an item with
-                            // isLike "0" and like count "4" becomes "1" and "5", while a null
-                            // count leaves the item marked liked with no count.
-                            if (item != null && isSelectedId(item.getId())
-                                && list[i]?.getIsLike() != "1"
-                            ) {
-
-                                recommendedAdapter.recommendedBeans?.get(i)?.setIsLike("1")
-                                recommendedAdapter.recommendedBeans?.get(i)?.getLikeCount()?.toInt()?.let {
-                                    recommendedAdapter.recommendedBeans?.get(i)?.setLikeCount((it + 1).toString())
-                                }
-
-                                isChange++
-                            }
-                        }
-
-                        // The list is rebound once, and only when at least one item changed.
-                        if (isChange > 0) adapter.notifyDataSetChanged()
-                    }
+                // The view may be missing here, so this read stays null-safe and does not use
+                // the recommendedAdapter property.
+                val adapter = recyclerView?.adapter ?: return
+                // If the adapter holds no list, nothing is marked.
+                val list = (adapter as RecommendedAdapter).recommendedBeans ?: return
+
+                var isChange = false
+                for (item in list) {
+                    // Only items not yet liked are changed. For example, an item with
+                    // isLike "0" and like count "4" becomes "1" and "5", while a null
+                    // count leaves the item marked liked with no count.
+                    if (item == null || !isSelectedId(item.getId()) || item.getIsLike() == "1") continue
+
+                    item.setIsLike("1")
+                    item.getLikeCount()?.toInt()?.let { item.setLikeCount((it + 1).toString()) }
+                    isChange = true
                 }
+
+                // The list is rebound once, and only when at least one item changed.
+                if (isChange) adapter.notifyDataSetChanged()
             }
         }
         observeActivity(observer)
@@ -125,6 +114,10 @@
             recommendedListener = (PostMyDynamicItemListener(this@PostMyDynamicFragment))
         }
     }
+
+    // The adapter set in initView. Use it only while the view exists.
+    private val recommendedAdapter: RecommendedAdapter
+        get() = recyclerView.adapter as RecommendedAdapter
 
     private fun initRefreshLayout() {
         val header = BrasanixHeader(context)
@@ -192,7 +185,7 @@
 
             if (null != result && 0 < result.size) {
 
-                (recyclerView.adapter as RecommendedAdapter).recommendedBeans = result
+                recommendedAdapter.recommendedBeans = result
                 showSuccess()
                 // pageIndex23 only advances when the first page has items, so after an empty first
                 // page the next result is still treated as the first page.
@@ -205,12 +198,12 @@
         } else {
 
             // A null later page appends nothing but still advances the page counter.
-            result?.let { (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.addAll(it) }
+            result?.let { recommendedAdapter.recommendedBeans?.addAll(it) }
             pageIndex23 += 1
         }
 
         // Runs for every result, including an empty one.
-        recyclerView.adapter.notifyDataSetChanged()
+        recommendedAdapter.notifyDataSetChanged()
     }
     
     override fun onRecommendedLoaded(bean: RecommendedBean?) {
@@ -257,8 +250,8 @@
     }
     
     override fun removeItem(json: com.google.gson.JsonObject?, position: Int) {
-        (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
-        recyclerView.adapter.notifyDataSetChanged()
+        recommendedAdapter.recommendedBeans?.removeAt(position)
+        recommendedAdapter.notifyDataSetChanged()
     }
 
     internal fun showDialog(content: String, from: String, position: Int) {
@@ -277,7 +270,7 @@
             dialog?.dismiss()
 
             // Deletes the post at position; removeItem takes it off the list when the server answers.
-            mPresenter?.loadComments((recyclerView.adapter as RecommendedAdapter).recommendedBeans?.get(position)?.id.toString(), position)
+            mPresenter?.loadComments(recommendedAdapter.recommendedBeans?.get(position)?.id.toString(), position)
         }
 
         val builder = TDialog.Builder(childFragmentManager)
